The three order actions in PickShopHasPayRequest repeat themselves. The C confirm-receipt, U confirm-receipt and stock-in calls each build the same one-entry order map by hand, and the two confirm-receipt endpoints are spelled out in full although only one path segment differs. Anyone changing what these requests carry, or the shared part of the endpoint, has to find and match every copy. Please have each shared piece written once. The endpoints, the map contents, the moment the order is read and the methods other code calls must all stay exactly as they are.

This class answers three sets of questions for three order actions, and much of the answering is copied. getCConfirmReceivedParameters, getUConfirmReceivedParameters and getInputStockParameters each create a HashMap, put fragment.getOrder() under the key order, and return it. The statements are identical; only the C version carries a comment saying that the order is read when the map is built. That remark is equally true of the other two, but a reader who lands on the U or stock-in method does not learn it there.

The confirm-receipt endpoints have the same trouble in a smaller form. The C and U url methods each return a complete literal, and the two literals agree in their beginning, client/seller/, and in their end, /goods/confirm-received.do. Only the segment in the middle differs. To see that, one has to compare two long strings in methods that sit some distance apart, and a typo in one of them would not stand out.

None of this misbehaves today. The cost lies in the next change: if the requests ever need a second entry, it has to go into three bodies, and forgetting one gives an action that quietly sends less than the others. So I want one place that builds the order map and one that builds the confirm-receipt path, with the interface methods reduced to saying which of these they use.

For the map I add a private method, orderParameters, holding the three statements as they stand, and the three public methods return its result. The comment about when the order is read moves there, since it now describes all three actions. I keep the method an instance method because it needs the fragment, and I keep the call to getOrder inside it, so nothing is read in the constructor or held in a field.

A shorter body is tempting, such as returning Collections.singletonMap, but that map cannot be modified. The presenter or the model behind it probably merges further request fields in somewhere, and I would have to check that before handing out anything read-only. Building one map and reusing it is worse still: it would freeze the order at the first call and let an entry added for one request leak into another. A fresh HashMap on every call is what callers get now, so I keep it, and the comment says why.

For the path I add confirmReceivedUrl, which takes the segment and joins it between the two shared parts. The segments become the constants C_SEGMENT and U_SEGMENT, placed next to the fragment field, so the one difference between the variants is stated in a single spot. Plain concatenation is enough here; a format string would add parsing and locale questions for no gain. The price is that searching the source for a whole endpoint no longer finds it, though searching for confirm-received.do still leads straight to the method that builds both.

I leave the stock-in path out of this. getInputStockAction returns fragment.getIntoUrl(), which is asked for on each call and has no fixed shape that I could share. Its comment does need a small correction, though: it calls the C and U endpoints fixed strings, and after this they are put together from fixed parts. The contrast it draws, that the stock-in path can differ from one call to the next, still holds, so I reword only the first half.

Taking the C action as an example, getCConfirmReceivedUrlAction returns client/seller/copartner/goods/confirm-received.do today. Under the new lines it passes copartner to confirmReceivedUrl, which joins client/seller/, copartner and /goods/confirm-received.do into the same text. The slashes on both sides belong to the shared parts, so the segment constants carry none, and that is the detail most easily got wrong. For the parameters, if the fragment holds order A, each of the three methods returns a map with the single entry order to A, before and after. If the fragment then moves on to order B, the next call gives B, while a map already handed out still holds A.

A null order also behaves as before. HashMap accepts a null value, so the map still has one entry, the key order with null. Map.of would throw in that case, which is another reason not to swap the map type. The public signatures are untouched, and PickShopGoodsHasPayFragment, which creates this object with itself as the argument and passes it to orderPresenter.setModelView, needs no change.

A test should pin both confirm-receipt endpoints as complete literals rather than rebuilding them from the segments, since otherwise a mistake in the shared parts would pass unnoticed. It should also check that each parameters method returns exactly one entry under order, that a changed order shows up on the next call, and that two calls give separate maps which can each be modified. With the fragment mocked, these are small checks that need no network.

@@ -19,6 +19,10 @@
 
 public class PickShopHasPayRequest extends BaseView implements ReceiveConfirmCallback {
 
+    // This path segment is all that tells the C and U confirm-receipt endpoints apart.
+    private static final String C_SEGMENT = "copartner";
+    private static final String U_SEGMENT = "ugou";
+
     private final PickShopGoodsHasPayFragment fragment;
 
     public PickShopHasPayRequest(PickShopGoodsHasPayFragment fragment) {
@@ -32,16 +36,12 @@
 
     @Override
     public String getCConfirmReceivedUrlAction() {
-        return "client/seller/copartner/goods/confirm-received.do";
+        return confirmReceivedUrl(C_SEGMENT);
     }
 
     @Override
     public Map<String, Object> getCConfirmReceivedParameters() {
-        Map<String, Object> map = new HashMap<>();
-        // The order is read when the map is built, so the map holds whichever order the fragment
-        // holds at that moment.
-        map.put("order", fragment.getOrder());
-        return map;
+        return orderParameters();
     }
 
     @Override
@@ -58,14 +58,12 @@
 
     @Override
     public String getUConfirmReceivedUrlAction() {
-        return "client/seller/ugou/goods/confirm-received.do";
+        return confirmReceivedUrl(U_SEGMENT);
     }
 
     @Override
     public Map<String, Object> getUConfirmReceivedParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", fragment.getOrder());
-        return map;
+        return orderParameters();
     }
 
     @Override
@@ -80,16 +78,14 @@
 
     @Override
     public String getInputStockAction() {
-        // The C and U endpoints are fixed strings, but the stock-in path is taken from the
-        // fragment at call time, so it can differ from one call to the next.
+        // The C and U endpoints are built from fixed parts, but the stock-in path is taken from
+        // the fragment at call time, so it can differ from one call to the next.
         return fragment.getIntoUrl();
     }
 
     @Override
     public Map<String, Object> getInputStockParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", fragment.getOrder());
-        return map;
+        return orderParameters();
     }
 
     @Override
@@ -101,4 +97,19 @@
     public void onInputStockCompleted(BaseResult baseResult) {
         fragment.onInputStockCompleted(baseResult);
     }
+
+    // Builds the endpoint of a confirm-receipt call. The C and U endpoints share everything but
+    // the given segment, which is passed without slashes.
+    private static String confirmReceivedUrl(String segment) {
+        return "client/seller/" + segment + "/goods/confirm-received.do";
+    }
+
+    // Builds the parameters that all three actions send. The order is read when the map is built,
+    // so the map holds whichever order the fragment holds at that moment. Every call returns a
+    // new, modifiable map, so an entry added for one request never reaches another.
+    private Map<String, Object> orderParameters() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", fragment.getOrder());
+        return map;
+    }
 }
